On the screen for changing a record's two work switches, what gets submitted can differ from what the user meant. Pressing submit before the record has arrived sends whatever the switches happen to show, which can switch off something that is on. When the record arrives late, or is loaded again after a rotation, it silently puts back a switch the user has already tapped. Submit should send nothing until the record is there, should tell the user so and should try loading again. A tapped switch should keep the user's choice, including across rotation.

The screen has two sources for the position of each switch, and it treats them as one. A position can come from the loaded record, through refreshShowMainInfo, or from a tap, through the listener. Both end in the same toggleSwitch call, and nothing remembers which of them spoke last or whether the record has spoken at all. That missing knowledge is the cause of everything the task describes.

The first consequence sits at the submit button. Its handler goes straight to changeMainEdit as soon as p is there, and the comment above it says the switch states are read at click time. Before the record has arrived, those states are only what the views start with, which is probably off for both. The presenter cannot tell such a submission from a deliberate one.

The second consequence sits in refreshShowMainInfo. It sets both switches from ownSwitchStatus and retailSwitchStatus unconditionally. If the user taps a switch while the request is still under way, the answer moves it back without a word. A recreated activity probably runs initData again, so a rotation after a tap ends the same way: the fresh record wins over the user.

Take a record with ownSwitchStatus 1 and retailSwitchStatus 1 on a slow connection. If the switches start off, a quick press on submit today sends (index, 0, 0) and stops both. With the new handler recordLoaded is still false, so the user sees a short message, the record is requested again and changeMainEdit is not called. Once the record is in, the same press sends (index, 1, 1).

Take a second record with statuses 1 and 0, where the user turns the other switch on and then rotates the phone. Today the reload calls saleOtherSwb.toggleSwitch(false), and a submit sends (index, 1, 0). With the choice remembered, the reload leaves the other switch on while the self switch still follows the record, so the submit sends (index, 1, 1), which is what the user asked for.

I want the smallest state that expresses this. One Boolean says whether the record has arrived. Two nullable Booleans, chosenSelf and chosenOther, hold the user's choice for each switch, with null meaning that the switch still follows the record. Keeping them apart matters, because a user may touch one switch and not the other, and the untouched one must still take its value from the bean.

A single flag saying that something was touched would be simpler, but it would be wrong in the early-tap case. If the user taps only the self switch before the record comes, such a flag would make the refresh skip both switches, and the other one would stay at its meaningless starting position. With per-switch values, refreshShowMainInfo reads naturally as the choice if there is one, otherwise status == 1. The rule that only exactly 1 means on stays as it is.

I also consider disabling the submit button until the record is in. That closes the hole but leaves a dead end: if the first request fails, refreshShowMainInfo is probably never called and the button stays dead until the user leaves the screen. Leaving it tappable and letting an early press ask for the record again gives a way out of that. A second answer arriving later does no harm, because a repeated refresh respects the choices already made.

I hold the submission even when the user has already tapped both switches before the record arrives. Strictly, both values are then the user's own and could be sent. Still, the rule that nothing is sent before the record is there is easier to explain, and it avoids changing a record the screen has never managed to load. Once the record does arrive both choices are kept, so the user loses one press and nothing else.

The two listeners have to report a tap as well as move the switch. They are the same object twice over, differing only in the switch they name, and recording the choice in each of the four callbacks would double that repetition. So I build both from one private function that takes the switch and a callback for the chosen state. The colour setup beside them has nothing to do with this problem and I leave it alone.

This relies on toggleSwitch not calling the state listener back when code rather than a finger moves the switch. If it did, refreshShowMainInfo would record the loaded values as the user's choices. The present listeners call toggleSwitch from inside their own callbacks, which would be a strange thing to do if it reported back, so it is probably safe. It still deserves a check against the switch library.

For rotation I use the ordinary saved instance state. A key is written only when a choice exists, so an untouched switch comes back as null and follows the record again. Restoring happens in onRestoreInstanceState, after super and presumably after the base class has set up the views in onCreate. The restored choices are also applied to the switches there, so the result is the same whether the record is delivered before or after that point. recordLoaded is deliberately not saved, because the new instance has not received the record yet.

For other code little changes. PlanManageActivity refers to this class only as a launch target, and the existing DispatcherWorkTest opens the screen from the plans and checks that it is on top; neither depends on what submit does. The index extra and its fallback of -1 are unchanged, and the early reload uses the same ones. With p null, an early press shows the message and requests nothing. One difference worth knowing is that a choice is not cleared after submitting, so if the record is refreshed again on this screen the tapped switch keeps its position. I have no hook here that tells me a submission succeeded, and the kept value is the one just sent.

Tests should pin down four things. A press on submit before refreshShowMainInfo must load again and never reach changeMainEdit. A bean with statuses 1 and 0 and no taps must still submit 1 and 0. A tap on one switch before the bean arrives must survive it while the other switch follows the bean. Recreating the activity after a tap, with a fresh bean that says the opposite, must submit the tapped value. The header comment describes the old flow, so it has to tell the new one.

@@ -1,14 +1,18 @@
 /*
  * Shows two on/off switches and a submit button for one record whose index arrives in the intent
  * under Constant.paramIndex. initData asks the presenter to load that record, and
- * refreshShowMainInfo then sets each switch from the returned bean. The submit button sends the
- * same index and both switch states, encoded as 1 or 0, to the presenter's changeMainEdit. Every
- * call to the presenter goes through p?, so it is skipped while p is null.
+ * refreshShowMainInfo then sets each switch from the returned bean, unless the user has already
+ * tapped it; such a choice is also kept when the activity is recreated. Once the record has
+ * arrived, the submit button sends the same index and both switch states, encoded as 1 or 0, to
+ * the presenter's changeMainEdit; before that it asks for the record again. Every call to the
+ * presenter goes through p?, so it is skipped while p is null.
  */
 package com.pelbevia.customtraffic.ui.view.act
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.github.iielse.switchbutton.SwitchView
 import com.pelbevia.customtraffic.R
 import com.pelbevia.customtraffic.bean.NewOrderDetailsBean
@@ -24,6 +28,18 @@
  * Description: 开班/停班
  */
 class ChangeWorkActivity : BaseMvpActivity<ChangeWorkContract.IPresenter>(), ChangeWorkContract.IView {
+
+    private companion object {
+        const val KEY_CHOSEN_SELF = "chosenSelf"
+        const val KEY_CHOSEN_OTHER = "chosenOther"
+    }
+
+    // False until the record has arrived; before that an untouched switch says nothing about it.
+    private var recordLoaded = false
+
+    // The state the user tapped each switch to; null while the switch still follows the record.
+    private var chosenSelf: Boolean? = null
+    private var chosenOther: Boolean? = null
 
     override fun getLayoutId(): Int {
         return -1
@@ -69,15 +85,7 @@
                 Color.parseColor("#a8aaaa"),
                 Color.parseColor("#a8aaaa")
             )
-            setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    saleSelfSwb.toggleSwitch(true)
-                }
-
-                override fun toggleToOff(view: SwitchView) {
-                    saleSelfSwb.toggleSwitch(false)
-                }
-            })
+            setOnStateChangedListener(createTapListener(saleSelfSwb) { chosenSelf = it })
         }
         saleOtherSwb.apply {
             setColor(
@@ -86,20 +94,19 @@
                 Color.parseColor("#a8aaaa"),
                 Color.parseColor("#a8aaaa")
             )
-            setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-                override fun toggleToOn(view: SwitchView) {
-                    saleOtherSwb.toggleSwitch(true)
-                }
-
-                override fun toggleToOff(view: SwitchView) {
-                    saleOtherSwb.toggleSwitch(false)
-                }
-            })
+            setOnStateChangedListener(createTapListener(saleOtherSwb) { chosenOther = it })
         }
         // singleClick(500) limits how often the button can fire. The switch states are read at
         // click time: self on and other off sends (index, 1, 0). A missing index extra is sent as
         // -1.
         submitApplyBtn.singleClick(500) {
+            if (!recordLoaded) {
+                // Nothing is sent before the record is there. The earlier request may have failed,
+                // so the record is asked for again.
+                Toast.makeText(this@ChangeWorkActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                p?.loadMainDataInfo(intent.getIntExtra(Constant.paramIndex, -1))
+                return@singleClick
+            }
             p?.apply {
                 changeMainEdit(
                     intent.getIntExtra(Constant.paramIndex, -1),
@@ -107,6 +114,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves the switch to the state the user asked for and reports that state to onChosen.
+     */
+    private fun createTapListener(
+        switchView: SwitchView, onChosen: (Boolean) -> Unit
+    ): SwitchView.OnStateChangedListener = object : SwitchView.OnStateChangedListener {
+        override fun toggleToOn(view: SwitchView) {
+            switchView.toggleSwitch(true)
+            onChosen(true)
+        }
+
+        override fun toggleToOff(view: SwitchView) {
+            switchView.toggleSwitch(false)
+            onChosen(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched switch writes no key, so it follows the record again after recreation.
+        chosenSelf?.let { outState.putBoolean(KEY_CHOSEN_SELF, it) }
+        chosenOther?.let { outState.putBoolean(KEY_CHOSEN_OTHER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_SELF)) {
+            chosenSelf = savedInstanceState.getBoolean(KEY_CHOSEN_SELF)
+        }
+        if (savedInstanceState.containsKey(KEY_CHOSEN_OTHER)) {
+            chosenOther = savedInstanceState.getBoolean(KEY_CHOSEN_OTHER)
+        }
+        chosenSelf?.let { saleSelfSwb.toggleSwitch(it) }
+        chosenOther?.let { saleOtherSwb.toggleSwitch(it) }
     }
 
     override fun initData() {
@@ -121,8 +164,10 @@
      * 显示页面主要数据信息
      */
     override fun refreshShowMainInfo(dispatcherBean: NewOrderDetailsBean) {
-        // Only a status of exactly 1 turns a switch on; 0 or any other value leaves it off.
-        saleSelfSwb.toggleSwitch(dispatcherBean.ownSwitchStatus == 1)
-        saleOtherSwb.toggleSwitch(dispatcherBean.retailSwitchStatus == 1)
+        recordLoaded = true
+        // A switch the user has tapped keeps that choice. Otherwise only a status of exactly 1
+        // turns it on; 0 or any other value leaves it off.
+        saleSelfSwb.toggleSwitch(chosenSelf ?: (dispatcherBean.ownSwitchStatus == 1))
+        saleOtherSwb.toggleSwitch(chosenOther ?: (dispatcherBean.retailSwitchStatus == 1))
     }
 }
